A shared car is only ever booked in the special-car tests while every driver is occupied, so the ordinary case, where drivers are free and the booking simply goes through, has no coverage. Please cover it: the order the server holds, the trip screen that opens for it, and the return to that same order when the tab is opened again. The shared-car and rebooking checks should also be as strict as the charter ones. Today a share price of zero counts as a quote, and the screen opened after a rebook is never identified.

The special-car tab offers two bookings, a charter and a shared car, and the tests treat them unequally. The charter booking is followed all the way: the test waits for the schedule screen, reads the unfinished order, and compares its type, its start and its serial. The shared booking appears only after `occupyAllDrivers`, as the opening move of a failure scenario. Nothing shows that a shared car can be booked when there is nothing in its way.

That matters because the failure scenario cannot stand in for the ordinary one. It checks that a schedule screen starts and that the order is of type `ORDER_BIZ_SHARE`, then moves on to rebooking. It does not compare the order's start with the picked departure, and it does not compare the serial in the intent with the order. If the tab passed a wrong serial for a shared car, those particular assertions would still hold.

The last step of the rebooking has the opposite gap. It checks the charter's type and serial, but the wait accepts any started activity and the class is never looked at. The charter test does look at it. So the three bookings each verify a different subset of the same facts, and the differences do not seem to follow from what the tab is meant to do.

The third weakness is in the wait for the shared quote. The charter test waits for a price that ends in the unit and does not start with "0.00". The picking helper waits only for a share price that ends in " 元/人". I don't know what the view displays before a quote arrives, but the charter condition suggests that a zero amount is possible there, so the same caution belongs here.

Take a share price text of "0.00 元/人". Under the present condition `endsWith(" 元/人")` is true, the wait ends at once, and the helper goes on to the time picker without a real quote. Under the new condition the text starts with "0.00", so the lambda returns false and the wait continues. With "45.00 元/人" both conditions are true, so a proper quote is accepted exactly as before.

For the bookings I want a single statement of what a successful one means, so I write a static helper, `awaitBookedTrip`, that takes the activity and the expected order type. It waits for a started activity, takes its intent, checks that it is `SpecialCarScheduleActivity`, then checks the unfinished order's presence, type, start and serial. It returns the intent, because the failure test needs it to build the schedule screen.

The alternative is to copy the charter assertions into the new test and into the two spots in the failure test. That is how the present differences could easily arise again: each copy would be free to lose a line. Another possibility is to put the check into `SpecialCarFixtures`, but that class probably concerns itself with the backend, while this check reads the intents of the activity under test. A private helper next to the tests fits better.

I have to be sure the charter test loses nothing by using it. Its wait peeks at the next started activity and succeeds only when that is the schedule screen. Peeking does not consume anything, so a different activity at the head would keep the condition false until the wait gives up. The helper waits for any activity and then asserts its class. A wrong activity fails in both versions; the new one fails sooner and names the class it found.

Consider the rebook with a concrete wrong outcome: the tab starts `PassengerNoticeActivity`, carrying the charter's correct serial under the expected key. The present lines accept it, since the wait only needs a non-null intent and the two comparisons match. With the helper, the class comparison expects the name of `SpecialCarScheduleActivity` and gets the other one, so the test fails. The normal outcome passes both ways, assuming the rebook does open the schedule screen as the other bookings do.

The failure test also empties the queue of started activities before it books, through a loop with an empty body. The comment says these are the map pickers, but nothing holds it to that: an unexpected schedule screen would be thrown away silently. The new test needs the same clearing, so I give it a helper, `drainPlacePickers`, which asserts that each discarded intent is for `LocationMapActivity`. Clearing the queue then doubles as a check that nothing else was opened while the places were picked.

The new test picks the places and the time, clears the pickers, clicks `tv_special_reserve_fast_car`, and expects a booked trip of type `ORDER_BIZ_SHARE`. It leaves the drivers alone, relying on the failure test's `finally` block to free them. I keep the serial from the returned intent, since that is the identity the rest of the test depends on.

The test then destroys the first activity and opens the tab once more. An existing test is already named for reopening the unfinished order when the tab opens, and it is natural to ask the same of an order that the tab itself has booked as a shared car. Closing the first activity beforehand matters: otherwise two live tabs could both react, and it would be unclear which one started the screen. The second trip must satisfy the same checks and carry the same serial, which rules out a second order having been placed.

There is one thing about the lifecycle to watch. `controller` refers to the destroyed activity until `openSpecialCarTab` assigns the new one, and the teardown probably destroys whatever the field holds. On the normal path that is the second activity, so each is destroyed once. I see no need for a separate field or for a change to the teardown.

What I do not pin down is the number of seats on the order, or that no dispatch dialog appears for a shared car with free drivers. The first needs an accessor on `BizOrder` whose name I would have to check, and the second is a claim that something never happens, which a short wait cannot prove. The start, type, serial and reopened screen are solid facts. Only the tests change here, and the tab's own behaviour stays as it is.

@@ -178,22 +178,9 @@
         idle();
         assertTrue(((TextView) home.getView().findViewById(R.id.tv_special_out_liner)).getText().length() > 0);
 
-        // Booking is asynchronous, so the test waits until the next started activity is the
-        // schedule screen. It uses peek so that the intent is still there for the serial check
-        // below.
+        // The booking must open the schedule screen for a charter order held by the server.
         home.getView().findViewById(R.id.tv_special_reserve_chartered_car).performClick();
-        assertTrue(idleUntil(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && SpecialCarScheduleActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
-        // The server must now hold one unfinished charter order starting at the picked departure.
-        // Its serial must match the one passed to the schedule screen.
-        BizOrder order = SpecialCarFixtures.unfinishedOrder();
-        assertNotNull(order);
-        assertEquals(OrderBizType.ORDER_BIZ_CHARTER, order.getBizType());
-        assertEquals("长沙火车站", order.getStart());
-        assertEquals(order.getOrderSerial(), shadowOf(main).getNextStartedActivity()
-                .getStringExtra("intent_key_special_order_service_order_id"));
+        awaitBookedTrip(main, OrderBizType.ORDER_BIZ_CHARTER);
     }
 
     /** Picks 长沙火车站 → 益阳火车站 and a departure time the way the map picker and the time picker answer. */
@@ -208,7 +195,9 @@
         idle();
         RxBus.getInstance().send(new SelectedPOIEvent(place("益阳火车站")));
         TextView sharePrice = (TextView) home.getView().findViewById(R.id.tv_special_share_price);
-        assertTrue(idleUntil(() -> sharePrice.getText().toString().endsWith(" 元/人")));
+        // A zero amount is not a quote, just as for the charter price in the first test.
+        assertTrue(idleUntil(() -> sharePrice.getText().toString().endsWith(" 元/人")
+                && !sharePrice.getText().toString().startsWith("0.00")));
         home.getView().findViewById(R.id.tv_special_out_liner).performClick();
         idle();
         SpecialCarFixtures.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -221,11 +210,8 @@
         MainActivity main = openSpecialCarTab();
         SpecialCarHomeFragment home = homeFragment(main);
         pickPlacesAndTime(home);
-        // Drains every queued started activity (the map pickers opened on the way), so the waits
-        // below see only what the booking starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the place pickers opened on the way
-        }
+        // The waits below must see only what the booking starts.
+        drainPlacePickers(main);
         // With every driver occupied, the shared-car order is placed but cannot be dispatched.
         // This leads the schedule screen to show its dialog.
         SpecialCarFixtures.occupyAllDrivers();
@@ -233,11 +219,8 @@
         // not left behind for other tests.
         try {
             home.getView().findViewById(R.id.tv_special_reserve_fast_car).performClick();
-            assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-            Intent trip = shadowOf(main).getNextStartedActivity();
-            assertEquals(SpecialCarScheduleActivity.class.getName(), trip.getComponent().getClassName());
             // Before the rebook, the unfinished order is the shared one.
-            assertEquals(OrderBizType.ORDER_BIZ_SHARE, SpecialCarFixtures.unfinishedOrder().getBizType());
+            Intent trip = awaitBookedTrip(main, OrderBizType.ORDER_BIZ_SHARE);
 
             // The schedule screen is built from the exact intent the tab started, so it opens the
             // same order serial.
@@ -264,13 +247,9 @@
             assertTrue(schedule.get().isFinishing());
             schedule.pause().stop().destroy();
 
-            // Control returns to the tab, which books the charter and starts a new activity
-            // carrying the new order's serial.
-            assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-            BizOrder charter = SpecialCarFixtures.unfinishedOrder();
-            assertEquals(OrderBizType.ORDER_BIZ_CHARTER, charter.getBizType());
-            assertEquals(charter.getOrderSerial(), shadowOf(main).getNextStartedActivity()
-                    .getStringExtra("intent_key_special_order_service_order_id"));
+            // Control returns to the tab, which books the charter and opens the schedule screen
+            // with the new order's serial.
+            awaitBookedTrip(main, OrderBizType.ORDER_BIZ_CHARTER);
         } finally {
             SpecialCarFixtures.freeAllDrivers();
         }
@@ -285,6 +264,54 @@
             if (f instanceof SpecialCarScheduleMapFragment) return (SpecialCarScheduleMapFragment) f;
         }
         throw new AssertionError("no trip map");
+    }
+
+    /**
+     * Discards the started activities queued so far. Each must be a map picker, so a screen opened
+     * unexpectedly while the places were picked fails the test instead of being dropped.
+     */
+    private static void drainPlacePickers(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(LocationMapActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Waits for the next started activity, which must be the schedule screen, and returns its
+     * intent. The server must then hold an unfinished order of the given type that starts at
+     * 长沙火车站 and has the serial passed to the screen.
+     */
+    private static Intent awaitBookedTrip(MainActivity main, OrderBizType type) throws Exception {
+        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent trip = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpecialCarScheduleActivity.class.getName(), trip.getComponent().getClassName());
+        BizOrder order = SpecialCarFixtures.unfinishedOrder();
+        assertNotNull(order);
+        assertEquals(type, order.getBizType());
+        assertEquals("长沙火车站", order.getStart());
+        assertEquals(order.getOrderSerial(), trip.getStringExtra("intent_key_special_order_service_order_id"));
+        return trip;
+    }
+
+    /** With drivers free, a shared car is booked, and opening the tab again returns to that order. */
+    @Test
+    public void booksASharedCarAndReopensItWithTheTab() throws Exception {
+        MainActivity main = openSpecialCarTab();
+        SpecialCarHomeFragment home = homeFragment(main);
+        pickPlacesAndTime(home);
+        drainPlacePickers(main);
+        home.getView().findViewById(R.id.tv_special_reserve_fast_car).performClick();
+        String serial = awaitBookedTrip(main, OrderBizType.ORDER_BIZ_SHARE)
+                .getStringExtra("intent_key_special_order_service_order_id");
+
+        // The first activity is closed before the tab opens again, so only the new one can start
+        // the schedule screen.
+        controller.pause().stop().destroy();
+        MainActivity reopened = openSpecialCarTab();
+        Intent trip = awaitBookedTrip(reopened, OrderBizType.ORDER_BIZ_SHARE);
+        // The same serial shows that the booked order is reopened and no second one is placed.
+        assertEquals(serial, trip.getStringExtra("intent_key_special_order_service_order_id"));
     }
 
     @Test
